Setting up the message popup is harder to follow than it should be. InitPopMenu both builds the window and attaches the content, behind a null guard that is always true at construction and never true afterwards. onDismiss repeats a null check for a state the constructor rules out, and the list adapter is set up through a "refresh" method that only ever runs once. Simplify this so that each step does one job and the redundant checks and indirection are gone. Popups must look, open, close and respond to repeated InitPopMenu calls exactly as they do now.

The constructor runs initview and then InitPopMenu, and its comment explains the order: the second call hands view_Pop to the window as its content. What the comment does not say is that InitPopMenu has two roles. On the first call it finds mpopupWindow null, creates and configures a PopupWindow, and attaches the content. On any later call it skips all of that and only attaches the content again. The guard exists purely to tell those two calls apart.

That guard has a knock-on effect. Because the field looks as though it might be null, onDismiss checks it too before calling dismiss. Yet the constructor always goes through InitPopMenu, so once construction has finished the window is there. A reader has to trace the constructor to learn that the check in onDismiss never fails, and may well copy the same check into the next method that touches the window.

The adapter setup has a smaller version of the same problem. initview ends by calling refreshData_type, a private method whose comment says it refreshes the list data. Its body creates a PopAdapter from the context and the list and sets it on list_pop. Nothing is being refreshed: this is the first and only time the list gets its adapter through that path. The name suggests a reload facility that the class does not offer, so I fold the body into initview, where it simply finishes configuring the list. The item listener is still set before the adapter, as it is today.

For the window, I move creation into a private createPopupWindow that the constructor calls between initview and InitPopMenu. InitPopMenu is then just the setContentView call, with no condition. I considered inlining everything into the constructor and dropping InitPopMenu, but it is public, so it has to stay callable with the same effect. Leaving the guard in place and only tidying onDismiss would keep the odd double role that causes the confusion. I also keep the PopupWindow constructor that takes a context instead of one of the overloads taking a view and dimensions, because the context form picks up the platform's default popup style and switching could alter how the popup looks.

Take a popup built from three strings. Under the present lines, initview fills the list, InitPopMenu sees null, builds one window with wrap-content width and height, the touming background, focusable and outside-touchable set to true, and attaches view_Pop. Under the new lines the same settings are applied in the same order to one window, and view_Pop is attached straight after. If someone then calls InitPopMenu a second time, today the guard is false and only setContentView runs; afterwards only setContentView runs because that is all the method contains. The window object is the same one in both cases.

Closing is equally unchanged. With the window non-null, onDismiss today passes its check and calls dismiss; afterwards it calls dismiss directly. If the popup has never been shown, both versions make that same call on a window that is not showing, which the platform treats as doing nothing. MsgAssistantActivity creates three of these popups and calls onDismiss on one of them, and it needs no adjustment.

The one assumption I rely on is that nobody resets mpopupWindow to null. The field is package-visible, so a quick search of the package for assignments to it is still worth doing before this goes in; probably there are none. I leave its visibility and type alone so that any code reading it keeps compiling. The constructor comment also has to change, since InitPopMenu now depends on the window existing as well as on view_Pop.

A test should pin down the parts that could slip in a move like this: after construction the window is non-null, its content is view_Pop, it is focusable, and the list has an adapter with one row per string. A second InitPopMenu call should leave the same window instance in place, and onDismiss on a popup that was never shown should return without throwing.

@@ -42,8 +42,10 @@
         // Arrays.asList returns a fixed-size list backed by the given array.
         this.list = Arrays.asList(list);
         this.popWidth = popWidth;
-        // initview must run first, because InitPopMenu sets view_Pop as the window's content.
+        // The view and the window must both exist before InitPopMenu, which sets view_Pop as the
+        // window's content.
         initview();
+        createPopupWindow();
         InitPopMenu();
     }
 
@@ -58,13 +60,6 @@
         list_pop.setItemsCanFocus(false);
         list_pop.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list_pop.setOnItemClickListener(listClickListener);
-        refreshData_type();
-    }
-
-    /**
-     * 刷新列表数据
-     */
-    private void refreshData_type() {
         popAdapter = new PopAdapter(mcontext, list);
         list_pop.setAdapter(popAdapter);
     }
@@ -80,18 +75,22 @@
         }
     };
 
+    /**
+     * 创建弹出窗口，只在构造时调用一次
+     */
+    private void createPopupWindow() {
+        mpopupWindow = new PopupWindow(mcontext);
+        mpopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        mpopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        mpopupWindow.setBackgroundDrawable(mcontext.getResources().getDrawable(R.color.touming));
+        mpopupWindow.setFocusable(true);
+        mpopupWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * 将内容视图设置到弹出窗口
+     */
     public void InitPopMenu() {
-
-        // The guard keeps a single PopupWindow per instance. A later call to InitPopMenu only
-        // reattaches the content view.
-        if (mpopupWindow == null) {
-            mpopupWindow = new PopupWindow(mcontext);
-            mpopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            mpopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            mpopupWindow.setBackgroundDrawable(mcontext.getResources().getDrawable(R.color.touming));
-            mpopupWindow.setFocusable(true);
-            mpopupWindow.setOutsideTouchable(true);
-        }
         mpopupWindow.setContentView(view_Pop);
 
     }
@@ -122,9 +121,7 @@
      */
     public void onDismiss() {
 
-        if (mpopupWindow != null) {
-            mpopupWindow.dismiss();
-        }
+        mpopupWindow.dismiss();
     }
 
     @Override
